The team page depends on one request that is made only when the page opens. If that request fails, the user gets a toast and a page where even the category labels do nothing, with no way to try again except leaving. After visiting the referrer correction screen, the page still shows the old referrer.

Let the categories open whatever happens to the request. After a failed load, offer a retry in place of the referrer's name and hide the correction entry. Reload the referrer on return from the correction screen, with nothing of the previous referrer left behind.

The page has two jobs: it shows who referred the member, and it leads to five group lists. At present both hang on a single reply. initView calls loadMemberInfo once, a reply with code 0 goes to setMemberInfo, and every other outcome ends in showShortToast. Once the toast fades, nothing on the page says that anything went wrong or offers a way forward.

The five category labels suffer most. Their click listeners are attached at the end of setMemberInfo, so they exist only after a reply with code 0. Yet each listener passes openGroup the label's own text and a fixed code, "10" or "M001" to "M004", and uses no field of the bean. The dependency on the request is an accident of where the code sits, so the listeners belong in initView, before the request starts.

Take a reply with code 1 and some message. Under the present lines the else branch shows the message and stops: tapping the first category does nothing, because no listener was ever set. Under the new lines that label already carries its listener from initView, so the tap opens the group screen with the label text as title and "10" as type. The toast still appears with the same message, and the name view now reads "加载失败，点击重试" and reloads when tapped.

The second gap is the correction entry. Its listener starts CorrectReferrerActivity with plain startActivity, so this page never learns that the user has come back. If the referrer was changed there, the header keeps the old one until the page is closed and opened again. Worse, a second tap on the entry would send the old parentid and the other old extras, since they come from the bean that set the listener.

I want to reload on return, and startActivityForResult with onActivityResult is the narrowest hook for that. Reloading in onResume would also fire on first display, on top of the load from initView, and again after every visit to a group list, where the referrer cannot have changed. With a request code, only the return from the correction screen triggers the request.

I deliberately ignore the result code. I don't know that CorrectReferrerActivity sets one, and it probably finishes without it, in which case a successful correction would arrive as cancelled. Checking for an OK result could therefore disable the whole feature without any sign. The price is one extra request when the user backs out without correcting anything, which is cheap for a screen visited this rarely.

Reloading brings a problem the page has not had before: setMemberInfo can now run on a header that is already filled. The avatar code skips loading when the logo URL is null or empty and relies on the view still holding the layout's image. That is true the first time only. On a second run, a new referrer without a logo would appear under the previous referrer's face.

Concretely, suppose the first reply has a logo URL and the reply after a correction has an empty one. With a reload but no reset, the empty URL skips loadImage and the first referrer's avatar stays. With the reset, the avatar view gets back the drawable it had when initView ran, the empty URL then skips loading as before, and the page shows the layout's image next to the new referrer. The type tag gets the same treatment, as it probably isn't written for every type either.

To restore those defaults I need to know them. The drawable and tag text come from the layout, and naming a resource here would duplicate that choice and drift when the layout changes. Reading both views in initView, before the first request, captures whatever the layout really gives. I keep them in two fields and let resetReferrer write them back, so the existing branches in setMemberInfo, and the comment that explains the empty URL, stay correct on every run.

For a failed load I considered keeping the previous referrer on screen when there is one. That would be pleasant after a cancelled visit, but the page can't tell a cancelled visit from a completed correction, so the old name may be wrong. Showing the retry text over a reset header is honest in both cases and leaves a single failure state, whether the first load or a later one fails. The correction entry is hidden too, because its extras describe a referrer the page no longer vouches for.

The retry lives on the name view since that is where the missing information would stand, and it needs no new view in the layout. It must not outlive the failure, though: a name that restarts the request when tapped would be surprising. resetReferrer therefore clears the listener and also sets isClickable to false, because setting a listener turns clickable on and clearing it does not turn it off again. Both outcomes pass through resetReferrer first, so the order is always clean-up and then fill.

Two smaller edges remain. If the system recreates this activity while the correction screen is open, initView and onActivityResult may each start a load. Both ask the same question after the correction, so the extra one is harmless, and I prefer it to an in-progress flag that could stick if a request ends without reaching either callback. Also, loadImage is probably asynchronous, so a very slow earlier avatar could in theory land after a reset. The time spent on the correction screen makes that unlikely, and I leave it alone.

Nothing changes for whoever opens this page. MineFragment starts it by class alone, and an existing Robolectric test builds it the same way, so the constructor and entry path stay as they are. The request itself is untouched, the group screen receives the same title and type extras, and the correction screen receives the same extras as before. The only difference it could notice is having been started for a result.

A test should pin down four things. With no successful reply, clicking each of the five labels starts the group screen with the label text and its code. After a non-zero code or a failure, the name shows the retry text, clicking it issues another request, and the correction entry is gone. Delivering a result for the correction request code, even a cancelled one, triggers a reload. And a second reply with an empty logo URL puts back the layout's avatar and leaves the name without a click action.

@@ -1,13 +1,15 @@
 /*
- * Shows who referred the current member: initView sets up the header and calls loadMemberInfo,
- * which sends a signed "Member"/"MemberInfo" request. A code-0 reply goes to setMemberInfo, which
- * fills in the avatar, name and type tag and sets up the correction entry. It also makes each
- * category label open MyGroupActivity, passing the label text and a fixed type code. A non-zero
- * code or a request failure only shows a toast with the message.
+ * Shows who referred the current member and leads to the member's groups. initView sets up the
+ * header, makes each category label open MyGroupActivity with the label text and a fixed type
+ * code, and calls loadMemberInfo, which sends a signed "Member"/"MemberInfo" request. A code-0
+ * reply goes to setMemberInfo, which fills in the avatar, name and type tag and sets up the
+ * correction entry. A non-zero code or a request failure shows a toast with the message and turns
+ * the name into a retry action. Coming back from the correction screen loads the referrer again.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,15 @@
 
 class MyTeamActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_CORRECT_REFERRER = 0x101
+    }
+
+    // What the layout itself shows for the avatar and the type tag, read in initView before any
+    // reply is displayed. resetReferrer puts these back.
+    private var defaultAvatar: Drawable? = null
+    private var defaultTypeTag: CharSequence = ""
+
     /**
      * Builds a request whose basedata carries MS001 in para1 and signs it before sending. The same
      * loading dialog goes to both LoadingTransformer and ResultObserver, so one dialog spans the
@@ -62,18 +73,21 @@
                             setMemberInfo(bean.data)
                         } else {
                             showShortToast(bean.message)
+                            showLoadFailed()
                         }
                     }
 
                     override fun onFailure(message: String) {
                         showShortToast(message)
+                        showLoadFailed()
                     }
                 })
     }
 
     /**
      * Looks up views, so it depends on onCreate having already set activity_my_team as the content
-     * view. The request starts only after the header is set up.
+     * view. The request starts only after the header and the categories are set up and the layout's
+     * defaults are remembered.
      */
     override fun initView() {
         findViewById<View>(R.id.img_head_left).run {
@@ -82,6 +96,9 @@
         findViewById<TextView>(R.id.tv_head_title).run {
             text = "我的团队"
         }
+        defaultAvatar = findViewById<CircleImageView>(R.id.cir_my_team).drawable
+        defaultTypeTag = findViewById<TextView>(R.id.tv_my_team_parenttype).text
+        bindCategories()
         loadMemberInfo()
     }
 
@@ -91,10 +108,22 @@
     }
 
     /**
-     * Runs inside apply on bean, so names like parentname and parenttype refer to the bean's
-     * fields.
+     * Reloads whatever the result code is: a cancelled result does not prove that the referrer was
+     * left unchanged.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CORRECT_REFERRER) {
+            loadMemberInfo()
+        }
+    }
+
+    /**
+     * Can run more than once, so it first clears what an earlier load left behind. The rest runs
+     * inside apply on bean, so names like parentname and parenttype refer to the bean's fields.
      */
     private fun setMemberInfo(bean: MemberInfoBean) {
+        resetReferrer()
         bean.apply {
             // A null or empty logo URL skips loading, so the image view keeps whatever the layout
             // gives it.
@@ -131,47 +160,64 @@
                         intent.putExtra("parenttype", parenttype)
                         intent.putExtra("parentlogourl", parentlogourl)
                         intent.putExtra("parentid", parentid)
-                        startActivity(intent)
+                        startActivityForResult(intent, REQUEST_CORRECT_REFERRER)
                     }
                 }
             }
 
-            // Each category sends its own visible label as the title.
-            findViewById<TextView>(R.id.tv_my_team_type1).run {
-                setOnClickListener {
-                    // The cast holds because the listener is attached to this TextView itself. The
-                    // type codes are fixed per view: type1 sends "10", and type2, type3, type5 and
-                    // type6 send "M001" to "M004" in that order.
-                    openGroup((it as TextView).text.toString(), "10")
-                }
-            }
-            findViewById<TextView>(R.id.tv_my_team_type2).run {
-                setOnClickListener {
-                    openGroup((it as TextView).text.toString(), "M001")
-                }
-            }
-            findViewById<TextView>(R.id.tv_my_team_type3).run {
-                setOnClickListener {
-                    openGroup((it as TextView).text.toString(), "M002")
-                }
-            }
-            findViewById<TextView>(R.id.tv_my_team_type5).run {
-                setOnClickListener {
-                    openGroup((it as TextView).text.toString(), "M003")
-                }
-            }
-            findViewById<TextView>(R.id.tv_my_team_type6).run {
-                setOnClickListener {
-                    openGroup((it as TextView).text.toString(), "M004")
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Both extras are plain strings taken directly from the click handlers in setMemberInfo.
+        }
+    }
+
+
+    /**
+     * Puts the avatar and type tag back to what the layout shows and takes the retry action off
+     * the name. The name's text is left for the caller to set.
+     */
+    private fun resetReferrer() {
+        findViewById<CircleImageView>(R.id.cir_my_team).setImageDrawable(defaultAvatar)
+        findViewById<TextView>(R.id.tv_my_team_parenttype).text = defaultTypeTag
+        findViewById<TextView>(R.id.tv_my_team_name).run {
+            setOnClickListener(null)
+            // Clearing the listener does not undo the clickable state that setting it turned on.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Offers a retry in place of the name. An earlier referrer is not kept, because it may have
+     * been corrected since; the correction entry is hidden for the same reason.
+     */
+    private fun showLoadFailed() {
+        resetReferrer()
+        findViewById<TextView>(R.id.tv_my_team_correct).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_my_team_name).run {
+            text = "加载失败，点击重试"
+            setOnClickListener { loadMemberInfo() }
+        }
+    }
+
+    /**
+     * The type codes are fixed per view and need nothing from the member info reply.
+     */
+    private fun bindCategories() {
+        bindCategory(R.id.tv_my_team_type1, "10")
+        bindCategory(R.id.tv_my_team_type2, "M001")
+        bindCategory(R.id.tv_my_team_type3, "M002")
+        bindCategory(R.id.tv_my_team_type5, "M003")
+        bindCategory(R.id.tv_my_team_type6, "M004")
+    }
+
+    /**
+     * Each category sends its own visible label as the title.
+     */
+    private fun bindCategory(viewId: Int, type: String) {
+        findViewById<TextView>(viewId).run {
+            setOnClickListener { openGroup(text.toString(), type) }
+        }
+    }
+
+    /**
+     * Both extras are plain strings taken directly from the click handler in bindCategory.
      */
     private fun openGroup(title: String, type: String) {
         val intent = Intent(this, MyGroupActivity::class.java)
